On the tee-times screen, refreshing or retrying while a player filter is still being saved drops that save, so the user's choice can be lost and the filter button never updates. A filter tap still waiting for its picker is dropped in the same way. Two quick choices can also be saved in the wrong order. Refresh and retry should only replace the tee-times load. The last filter chosen must be the last one saved, even if an earlier save fails. A filter tap during saving should open the picker once, after saving ends, with the stored filter.

The root of the problem is that one `compositeDisposable` holds everything. `onFilterClick`, `onFilterSelectionChanged` and `getTeeTimes` all add their subscriptions to it, and both `onRetryClick` and `refresh` call `compositeDisposable.clear()` before they start a new load. The reason given in the comment in `onRetryClick` is sound: an older `getTeeTimes` stream must not post into the LiveData after the new one starts. However, `clear()` disposes far more than that older stream.

For a filter save, that is a real loss. `updateTeeTimesPlayerFilterUseCase` is subscribed on the io scheduler, so there is a window between the user's choice and the stored result. If `refresh` falls into that window, the subscription is disposed. The write may or may not have happened by then, but the success lambda no longer runs, so `filterButtonStateLiveData` gets nothing. The screen and the store can then disagree, and nothing is logged.

Take a concrete sequence: the user picks `PlayersFilter.FAVOURITES`, and `refresh("r12")` arrives before the save ends. Under the present lines, `clear()` disposes the save, a load starts for "r12", and the button state never becomes true. What I want is that only the previous load is disposed, the save finishes, and `filterButtonStateLiveData` receives true while the load for "r12" runs alongside it.

The same window affects reading the filter. `onFilterClick` reads the stored filter and posts `Event.ShowFilter`. If a refresh or retry lands before that read returns, the tap simply has no effect. Once refresh and retry stop clearing everything, this case is solved without any code of its own.

To cancel only the load, I need a handle on that one subscription. A second composite for filter work would do it too, but whatever cleans up the shared `compositeDisposable` when the ViewModel goes away, probably `BaseViewModel`, would not know about the second one. I therefore keep every subscription in the shared composite and remember how to remove the load from it. `compositeDisposable.remove(load)` both removes and disposes, which is exactly the narrower form of `clear()`. Keeping this as a small function value, `cancelTeeTimesLoad`, with an empty lambda as its initial value, means the first load needs no null check.

Initialisation order matters here. The `init` block calls `getTeeTimes(null)`, and Kotlin runs property initialisers and `init` blocks in textual order. If `cancelTeeTimesLoad` were declared below `init`, it would still be null when the first load calls it, and construction would crash. It therefore has to sit above `init`, next to `teeTimesMutableLiveData`, and a comment should say so, because the position looks arbitrary otherwise.

I put the cancellation inside `getTeeTimes` rather than in `onRetryClick` and `refresh`. Every load replaces the one before it, so the rule belongs where the load starts, and a future caller cannot forget it. The order stays as it is now: the old stream is disposed before the interactor is asked for a new one. Retry still passes null and refresh still passes the round id, so the interactor receives the same arguments as today.

Letting saves survive makes the ordering of saves more important. At present, each call to `onFilterSelectionChanged` subscribes independently on the io scheduler, so two quick choices can run in parallel. Suppose the user picks `FAVOURITES` and then another filter, and the first save is the slower one. The second save posts false, then the first posts true, and the store probably ends up with favourites although the user's last choice was something else.

Disposing the earlier save when a new choice arrives looks simpler, but it does not guarantee the order. A write already in progress on an io thread may still complete after the newer one. Running saves one at a time does guarantee it. While a save is running, `isSavingFilter` is true and a new choice goes into `queuedFilter`. When the save ends, the queued choice is saved. In the example above, the button state receives true and then false, and the second filter is written last.

One slot is enough for the queue, because only the newest waiting choice matters. With three quick choices, the first is saved, the second is replaced by the third before it starts, and the third is saved after the first ends. The second one never reaches the use case and emits no button state, so the KDoc on `filterButtonStateLiveData` has to say that. Analytics does not change: `TeeTimesFilteredByFavourites` is still tracked at the moment of the choice, whether or not that choice is eventually saved.

A failed save must not block the queue. The error lambda therefore logs with `Timber.e` as before and then runs the same continuation as the success lambda. If the first save fails and a second choice is waiting, the second is saved and only its button state is emitted. `isSavingFilter` also has to be set before subscribing, because with immediate schedulers in a test the save can end before `subscribe` returns. Setting it afterwards would leave it true for good. I assume that the use case reports its result exactly once, as a save normally does, and that should be checked.

A tap on the filter button during a save needs a decision as well. Reading at that moment could return the old filter, and the picker would then open with a value that is about to change. I remember the tap in `isFilterClickPending` and run `onFilterClick` again when no save is left. Several taps during one save open the picker once. If the save failed, the picker shows whatever is actually stored, which is more honest than showing the choice that was not saved. Taps outside a save behave as they do now.

Threading stays simple. The fragment calls these methods from view listeners, and the save results are delivered on `schedulersProvider.ui()`, so the three state fields are only touched on the main thread and need no locking. One small cost is that finished filter subscriptions now stay in the composite until the whole composite is cleared, instead of being swept out at each refresh. They are few and grow only with user actions, so I accept that. The public methods keep their signatures, and I add no new `Event` subclass, so the fragment's handling of `ShowFilter` is unaffected.

Tests should use a controllable scheduler or subjects for the use cases. They should pin down that a save started before `refresh` or `onRetryClick` still emits its button state, and that a pending read still emits `ShowFilter`. They should also check that an older load can no longer post after a new one starts. For ordering, three choices during one slow save should reach the use case as the first and the third only, including when the first fails. Finally, two taps during a save should produce one `ShowFilter`, and only after the save ends.

@@ -1,8 +1,8 @@
 /*
  * Drives the tee-times screen. It loads tee times from the interactor as an Outcome stream, passes
  * search queries and onboarding dismissal to the interactor, and reads or writes the player filter
- * through use cases. Every Rx subscription is held in the shared compositeDisposable, so retry and
- * refresh cancel all pending requests, filter ones included, before a new load starts. Results
+ * through use cases. Every Rx subscription is held in the shared compositeDisposable, but retry and
+ * refresh cancel only the running load. Filter saves run one by one, latest choice last. Results
  * reach the UI with postValue, so they may arrive from any thread. One-shot commands go through
  * eventsLiveData and favourites state through filterButtonStateLiveData. Stream errors are only
  * logged and leave the LiveData unchanged.
@@ -39,15 +39,25 @@
         get() = teeTimesMutableLiveData
     private val teeTimesMutableLiveData = MutableLiveData<Outcome<TeeTimesData>>()
 
+    // Disposes the running tee-times load. Declared above init, which already starts a load.
+    private var cancelTeeTimesLoad: () -> Unit = {}
+
     val eventsLiveData: LiveData<Event>
         get() = eventsMutableLiveData
     private val eventsMutableLiveData = SingleLiveEvent<Event>()
 
     /**
      * Emits true once the favourites filter is saved and false once any other filter is saved; a
-     * failed save emits nothing.
+     * failed save emits nothing, and neither does a choice replaced before its save started.
      */
     val filterButtonStateLiveData = SingleLiveEvent<Boolean>()
+
+    // State of the filter requests, read and written on the main thread only.
+    private var isSavingFilter = false
+    private var isFilterClickPending = false
+
+    // The latest filter chosen while another one was being saved.
+    private var queuedFilter: PlayersFilter? = null
 
     init {
         // Loads as soon as the ViewModel is created, with no current round id.
@@ -59,6 +69,11 @@
     }
 
     fun onFilterClick() {
+        if (isSavingFilter) {
+            // The stored filter is about to change, so the read waits until saving ends.
+            isFilterClickPending = true
+            return
+        }
         // Reads the stored filter on the io scheduler and emits it as a ShowFilter event on the ui
         // scheduler.
         compositeDisposable.add(
@@ -80,16 +95,11 @@
             // fails.
             analyticsTracker.trackEvent(PlayerEvent.TeeTimesFilteredByFavourites)
         }
-        compositeDisposable.add(
-            updateTeeTimesPlayerFilterUseCase.invoke(playersFilter)
-                .subscribeOn(schedulersProvider.io()).observeOn(schedulersProvider.ui()).subscribe(
-                    {
-                        filterButtonStateLiveData.postValue(isFavourites)
-                    }, { error ->
-                        Timber.e(error)
-                    }
-                )
-        )
+        if (isSavingFilter) {
+            queuedFilter = playersFilter
+        } else {
+            savePlayerFilter(playersFilter)
+        }
     }
 
     fun onFilterOnboardingDismissed() {
@@ -97,14 +107,10 @@
     }
 
     fun onRetryClick() {
-        // Clearing first disposes the running load, so an older getTeeTimes stream cannot post
-        // into the LiveData after the new one starts.
-        compositeDisposable.clear()
         getTeeTimes(null)
     }
 
     fun refresh(currentTeeTimeRoundId: String) {
-        compositeDisposable.clear()
         // Unlike retry, this passes the shown round's id on to the interactor's load.
         getTeeTimes(currentTeeTimeRoundId)
     }
@@ -120,18 +126,52 @@
     }
 
     private fun getTeeTimes(currentTeeTimeRoundId: String?) {
+        // Disposes the running load first, so an older getTeeTimes stream cannot post into the
+        // LiveData after the new one starts. Pending filter requests keep running.
+        cancelTeeTimesLoad()
         // No schedulers are applied here, so the stream runs on whatever thread the interactor
         // uses, and postValue hands each Outcome to the main thread.
+        val load = interactor.getTeeTimes(currentTeeTimeRoundId)
+            .subscribe(
+                { outcome ->
+                    teeTimesMutableLiveData.postValue(outcome)
+                }, { error ->
+                    Timber.e(error)
+                }
+            )
+        compositeDisposable.add(load)
+        cancelTeeTimesLoad = { compositeDisposable.remove(load) }
+    }
+
+    private fun savePlayerFilter(playersFilter: PlayersFilter) {
+        val isFavourites = playersFilter == PlayersFilter.FAVOURITES
+        // Set before subscribing, because the save may end before subscribe returns.
+        isSavingFilter = true
         compositeDisposable.add(
-            interactor.getTeeTimes(currentTeeTimeRoundId)
-                .subscribe(
-                    { outcome ->
-                        teeTimesMutableLiveData.postValue(outcome)
+            updateTeeTimesPlayerFilterUseCase.invoke(playersFilter)
+                .subscribeOn(schedulersProvider.io()).observeOn(schedulersProvider.ui()).subscribe(
+                    {
+                        filterButtonStateLiveData.postValue(isFavourites)
+                        onFilterSaveEnded()
                     }, { error ->
                         Timber.e(error)
+                        onFilterSaveEnded()
                     }
                 )
         )
+    }
+
+    private fun onFilterSaveEnded() {
+        // Failed saves end here too, so they cannot block a choice or a click that is waiting.
+        isSavingFilter = false
+        val nextFilter = queuedFilter
+        queuedFilter = null
+        if (nextFilter != null) {
+            savePlayerFilter(nextFilter)
+        } else if (isFilterClickPending) {
+            isFilterClickPending = false
+            onFilterClick()
+        }
     }
 
     sealed class Event {
